The homes menu can leave out some of a player's saved homes. The view stops at 54 slots and draws at most 36 homes, so with a higher configured maximum the rest never appear and cannot be clicked. A smaller view has the same gap when a player owns more homes than its middle rows hold, because the bottom row covers the extra beds. Let players page through all their homes from the menu, with teleport and delete acting on the home that is shown. Menus where everything already fits should look and behave as they do now.

The menu has a hard ceiling that the configured maximum does not share. The constructor rounds the maximum up to whole rows, adds a header and a footer row, and then cuts the result to 54. `open()` then places homes from slot 9 and stops after 36 of them. Nothing tells the player that more exist, except that the title and the info item at the top count all of the player's homes and so report more homes than there are beds.

Take a maximum of 40 and a player with 40 homes. The size works out at 63 and is cut to 54. The loop draws indexes 0 to 35 in slots 9 to 44, and indexes 36 to 39 get no slot at all. They sit in `homeNames`, but no click can reach them, so this menu can neither teleport to them nor delete them.

The smaller views have a quieter form of the same fault. The size comes from the maximum and not from how many homes the player really has, and the two can probably drift apart if a server lowers its limit. With a maximum of 5 the view has 27 slots, so only slots 9 to 17 are free for homes. A player with 12 homes has the last three drawn in slots 18 to 20, and the bottom filler then paints over them. With more than 18 homes the loop goes on to slot 27, which is outside the inventory and probably throws.

Both cases come down to one number. The room for homes is the view size less the two border rows, and the present loop uses a fixed 36 in its place. So I derive the page size as `inv.getSize() - 18`, which gives 36 for the largest view and 9 for the smallest, and I split the list into pages of that length. A larger inventory is no way out, since a chest view ends at 54 slots. Giving up the border rows would gain a little space, cost the back button its place, and still leave a ceiling.

Drawing has to come apart from opening. `open()` goes to the first page, draws, opens the inventory and registers the menu, while the drawing itself moves to `drawPage()`, which a page turn can call alone. I could have a page turn call `open()` again, but that would reopen an inventory the player already has open, from inside a click handler, and might set off whatever the manager does on close. Changing the items of the open inventory is enough for the player to see the new page.

Each draw reads the homes again instead of keeping the map from the first one. The drawing code looks up a `Location` by name and uses it at once, so a name left over from an earlier read could give null if that home has since gone. Refilling `homeNames` and the beds together also keeps the rule that the class comment states: a click is resolved through the same list that was drawn. If the set of homes changes between two page turns, a home may land on another page, but the bed on screen still matches the name behind it.

That fresh read means the requested page may no longer exist. Suppose a player has 37 homes in the 54-slot view, loses one while looking at the first page, and then clicks to go on. The click handler still counts two pages and moves to index 1, but the new read finds 36 homes and one page. `drawPage()` therefore limits the page to the last one that exists, and the player simply sees the first page again. The page count never falls below one, so a player without homes gets an empty page zero and not a negative index.

Leftover items need care now that the same inventory is drawn more than once. Going from a full first page to a second page with four homes would leave 32 old beds in place, so the home slots are emptied before the beds are set. The bottom row needs no such step: the filler goes over all of it on every draw, and the page buttons are set afterwards. An old button vanishes by itself when there is nothing to turn to.

The buttons go in the two bottom corners, previous on the left and next on the right, which leaves the back button in the middle where it is. They appear only when there is a page in that direction, and the handler checks the same conditions before it acts. A click on plain filler in a corner falls through to the home check, which rejects the bottom row. For a player whose homes all fit, the items are the same as today. I use paper as the icon so that the buttons are unlikely to be taken for the back button.

Mapping a click to a home needs the page offset, and that makes one existing check unsafe. Today slot 3 gives index -6 and is ignored because it is negative. On the second page of a 27-slot view the same slot gives 9 + 3 - 9 = 3, a valid index for a home that is not even on screen, and a shift-click there would delete it. So the handler now tests the slot itself, from 9 up to the bottom row, and uses the index only for the upper bound. In the 40-home example, slot 10 on the second page gives 36 + 10 - 9 = 37, while the present formula would give 1.

The way callers use the class does not change. `GuiManager` builds a `HomeGui` from the plugin and the player and calls `open()` on it, and both keep their signatures. The title count is still read once at construction, while the info item is now refreshed on every page turn. Several comments describe the old mapping or the fixed limit, and they need to follow the new behaviour.

Tests should pin the boundaries. In a 54-slot view, 36 homes give one page and no page buttons, and 37 give a second page with a single bed in slot 9 and empty slots after it. A shift-click on that bed must delete index 36. A 27-slot view with 12 homes should show three beds on its second page, and clicks on the header row there must do nothing. One more case should remove a home before the next button is used and check that the page stays in range.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's saved homes as beds in a chest view sized to the configured maximum,
- * teleporting on click and deleting on shift-click. open() copies the home names into homeNames in
- * map iteration order and places them from slot 9 onward. handleClick maps a raw slot back through
- * that same list, so the list must not change between drawing and clicking. The back button always
- * sits at size - 5, the middle of the bottom row.
+ * teleporting on click and deleting on shift-click. drawPage() copies the home names into homeNames
+ * in map iteration order and places one page of them from slot 9 onward. handleClick maps a raw slot
+ * back through that same list and the current page, so neither may change between drawing and
+ * clicking. The back button always sits at size - 5, the middle of the bottom row; the page buttons
+ * take the corners of that row when there are other pages.
  */
 package com.obvara.enhanced.gui;
 
@@ -28,9 +29,14 @@
     private final Player player;
     private final Inventory inv;
     /**
-     * Index i holds the home drawn in slot 9 + i; each open() clears and refills it.
+     * The homes of all pages; slot 9 + i shows index page * homesPerPage() + i. Each drawPage()
+     * clears and refills it.
      */
     private final List<String> homeNames = new ArrayList<>();
+    /**
+     * The page on screen, counted from 0.
+     */
+    private int page = 0;
 
     public HomeGui(EventsEnhanced plugin, Player player) {
         this.plugin = plugin;
@@ -38,11 +44,11 @@
         int max = plugin.getHomeManager().getMaxHomes();
         // Rounds max up to whole rows and adds a header and a footer row, with at least 27 slots
         // and at most 54: max 5 gives (13/9)*9+18 = 27, max 20 gives 27+18 = 45, and max 40 gives
-        // 63, which is cut to 54.
+        // 63, which is cut to 54. Homes that do not fit between the two rows go on further pages.
         int size = Math.max(27, ((max + 8) / 9) * 9 + 18);
         size = Math.min(size, 54);
         // The title count is read here at construction, while the info item counts the homes again
-        // in open().
+        // in each drawPage().
         this.inv = Msg.createInventory(null, size, "&8&l\uD83C\uDFE0 Your Homes &7(" + plugin.getHomeManager().getHomes(player).size() + "/" + max + ")");
     }
 
@@ -50,14 +56,30 @@
     public Inventory getInventory() { return inv; }
 
     public void open() {
+        page = 0;
+        drawPage();
+        player.openInventory(inv);
+        plugin.getGuiManager().register(player, this);
+    }
+
+    /**
+     * Reads the homes again and draws the current page into the inventory, open or not.
+     */
+    private void drawPage() {
         Map<String, Location> homes = plugin.getHomeManager().getHomes(player);
         homeNames.clear();
         homeNames.addAll(homes.keySet());
+        // Homes may have gone since the last draw, so the page is held to the last one left.
+        page = Math.min(page, pageCount() - 1);
+
+        // Beds of the page shown before must not stay behind on a shorter page.
+        for (int i = 9; i < inv.getSize() - 9; i++) inv.setItem(i, null);
 
         // Each home in a slot from 9 on: click to teleport, shift-click to delete
         int slot = 9;
-        // At most 36 homes are placed, in slots 9 to 44.
-        for (int i = 0; i < homeNames.size() && i < 36; i++) {
+        int first = page * homesPerPage();
+        // Stops before the bottom row; the homes after that belong to the next page.
+        for (int i = first; i < homeNames.size() && i < first + homesPerPage(); i++) {
             String name = homeNames.get(i);
             Location loc = homes.get(name);
             // A location whose world is missing is labeled "?" so getName() is never called on
@@ -82,6 +104,20 @@
         // In a 27-slot view this is slot 22; in a 54-slot view it is slot 49.
         inv.setItem(inv.getSize() - 5, ItemBuilder.back());
 
+        // Page buttons in the bottom corners; the filler stays where there is no page to turn to.
+        if (page > 0) {
+            inv.setItem(lastRow, new ItemBuilder(Material.PAPER)
+                .name("&ePrevious Page")
+                .lore("&7Go to page &e" + page + " &7of &e" + pageCount() + "&7.")
+                .build());
+        }
+        if (page < pageCount() - 1) {
+            inv.setItem(inv.getSize() - 1, new ItemBuilder(Material.PAPER)
+                .name("&eNext Page")
+                .lore("&7Go to page &e" + (page + 2) + " &7of &e" + pageCount() + "&7.")
+                .build());
+        }
+
         // Info item center top
         inv.setItem(4, new ItemBuilder(Material.NETHER_STAR)
             .name("&6Homes &7(" + homeNames.size() + "/" + plugin.getHomeManager().getMaxHomes() + ")")
@@ -89,9 +125,20 @@
                 "&7You have &e" + homeNames.size() + " &7of &e" + plugin.getHomeManager().getMaxHomes() + " &7homes used.",
                 "&7Use &e/sethome <name> &7to add more."
             ).build());
+    }
 
-        player.openInventory(inv);
-        plugin.getGuiManager().register(player, this);
+    /**
+     * The slots between the header and the footer row: 9 in a 27-slot view, 36 in a 54-slot view.
+     */
+    private int homesPerPage() {
+        return inv.getSize() - 18;
+    }
+
+    /**
+     * The pages needed for homeNames, at least 1 so that an empty list still has a page to show.
+     */
+    private int pageCount() {
+        return Math.max(1, (homeNames.size() + homesPerPage() - 1) / homesPerPage());
     }
 
     @Override
@@ -107,10 +154,23 @@
             return;
         }
 
+        // Page buttons, active only where drawPage() placed one
+        if (slot == invSize - 9 && page > 0) {
+            page--;
+            drawPage();
+            return;
+        }
+        if (slot == invSize - 1 && page < pageCount() - 1) {
+            page++;
+            drawPage();
+            return;
+        }
+
         // Home item click (slots 9+)
-        int homeIdx = slot - 9;
-        // Slots below 9 give a negative index and are ignored, and so is the bottom filler row.
-        if (homeIdx >= 0 && homeIdx < homeNames.size() && slot < invSize - 9) {
+        int homeIdx = page * homesPerPage() + slot - 9;
+        // The slot itself is checked, because on later pages a header slot would give the index of
+        // a home from the page before. The bottom row is ignored too.
+        if (slot >= 9 && slot < invSize - 9 && homeIdx < homeNames.size()) {
             String name = homeNames.get(homeIdx);
             if (shift) {
                 // Delete home
